Comparing the images of two web form setups misses the change that matters most. If an image keeps its name but points to a different file, the comparison says nothing, so a reviewer believes the forms look the same. Report such a change: the old file as deleted and the new file as new, with a missing and an empty file name both counting as no file. Images that are added or dropped are announced as "Style"; they should be called "Image". Where a name occurs twice in one list, only the first entry should count, so shadowed duplicates cause no false reports.

The comparison of two image managers runs in two steps. HTMLImageManager.diff hands two lists to a ListMatcher, and the comparator's applyMatch receives each resulting pair. When both sides are present, applyMatch calls imageInfo1.diff and passes the other entry, both elements and the listener. That ImageInfo.diff has an empty body. So the one case in which two entries share a name and may still differ is exactly the case in which nothing can be said.

An example shows it. Say the first manager holds "Logo" with images/old.gif and the second holds "Logo" with images/new.gif. getSimilarityIndex compares names only and gives 0, so the two should be paired. applyMatch then calls the empty method and the listener hears nothing. Under the new lines the listener gets two calls: DiffType.DELETED with "Image 'Logo' file 'images/old.gif'" and DiffType.NEW with "Image 'Logo' file 'images/new.gif'".

The pairing rule itself is right and I leave it alone. If getSimilarityIndex also looked at the file, a changed file would give -1, and the result would be a deleted image and a new image of the same name. That reads as if someone had dropped the image and made another. The name is the identity of an entry and the file is its content, so the name decides the pair and the content is compared afterwards. I put that into the comment there, because the next reader may be tempted to tighten the rule.

The question is how to express a changed file to the listener. The code here uses two kinds of difference, DiffType.NEW and DiffType.DELETED. There is probably a kind for modified values too, but what its arguments should hold would have to be checked, and the two arguments of diffFound after the type carry only null in the calls I am working beside. Reporting the old file as deleted and the new one as new stays within the convention already in use: a deletion carries element1, a new item carries element2.

That choice also gives sensible results at the edges. If an image had no file and now has one, only the NEW report is sent. If the file was cleared, only the DELETED report is sent. If both sides have the same file, or neither has one, the method returns before it reaches the listener. When both reports are sent, the deletion goes first, so the pair reads in the order old, then new.

No file needs a definition, because it can be written in two ways. The panel that edits these images starts a fresh entry with the empty string as its file, while the code that loads the designer XML creates an entry from its name alone, which leaves the file unset until something sets it. A comparison that told null from "" would report a difference between forms that show the same thing. A small private method on ImageInfo therefore turns null into the empty string, and both sides go through it.

The second example covers that. "New Image" with "" on one side and "New Image" with null on the other gives no report today, simply because nothing is compared. Under the new lines both sides become "", the equals test holds, and there is again no report, this time because the values have been looked at. A plain call of equals on the raw file name would throw for the null side, so the method does real work beyond tidiness.

Once content matters, duplicates matter too. The class says it keeps entries unique by name, but setImages uses the given list as is and its comment admits that duplicate names are kept. The table format UI hands its updated list straight to setImages, so two entries named "New Image" are quite possible. As long as a paired entry was never compared, it made no difference which of the two the matcher picked. Now a pairing with the wrong one would produce a file change that nobody made.

Lookup by name takes the first entry with that name, as I understand getImageInfo, and the form generator fetches its images through it. A later entry of the same name therefore never shows up on a form. So the comparison should see the first entry for each name and nothing else. I build that list in getReachableImages, with a HashSet of the names met so far, in the order of the list. It returns a fresh list, which keeps the protection the present copies give: whatever the matcher does to its lists, the managers keep theirs.

This changes a result a caller may notice. With two "Logo" entries on one side and one on the other, the present lines pass all three to the matcher, and the leftover is probably announced as a dropped or added item. Afterwards the shadowed entry is ignored and, if the first entries agree, nothing is said. I find that correct, since both forms show the same image, and I state it in the comment on setImages and in the description of diff.

I could instead make setImages throw out duplicates. That would solve it for the comparison, but it would also drop entries the user has just typed into the panel, and it would alter the list that gets saved. Comparing two managers should not need a change in what they store, so the filter belongs on the comparing side.

The wording is the other visible fault. Both messages in applyMatch begin with "Style", although the objects are images, so a report about a form with style and image changes cannot be read properly. I give ImageInfo one private method for its label and use it in both messages and in the file message, so the three cannot drift apart. The type of difference and the elements passed for added and dropped images stay as they are.

I compare file names exactly. Two spellings of one path, with a different slash or different case, count as a change. Whether they mean the same file depends on the server that delivers it, and a comparison that hides a real difference is worse than one that shows a harmless one. The position of an image in the list is not reported either, since entries are used by name.

A test should use a recording listener and pin down the pairs: same file gives no call, a changed file gives DELETED and then NEW with the texts above, null against "" gives none, and a file set or cleared gives exactly one. Further cases should check the "Image" label for an added and a dropped entry, and a list with a shadowed duplicate, where only the first entry counts. One more should confirm that both managers still hold their full lists afterwards. The language level looks old, with raw lists throughout, so I keep to raw collections and a length check for emptiness.

@@ -7,11 +7,17 @@
 import com.ixnodor.transform.util.diff.ObjectMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps image entries unique by name. The Expand and Collapse entries are added on construction
  * and on clear.
+ *
+ * Two managers can be compared with diff. The name identifies an image and the image file is its
+ * content, so an image that keeps its name but points to another file is reported as a change of
+ * its file, not as a different image.
  */
 public class HTMLImageManager {
 
@@ -133,7 +139,8 @@
     public void setImages (List images) {
 
         // The given list is used as is. Duplicate names in it are kept, and removeImage(String)
-        // then removes only the first.
+        // then removes only the first. A later entry with the same name is also ignored by diff,
+        // because a lookup by name never reaches it.
         this.images = images;
     }
 
@@ -153,19 +160,54 @@
 
     /**
      * Compares two HTMLImageManager and send the differences to the listener.
+     *
+     * An image found only in the given manager is reported as NEW, and one found only in this
+     * manager as DELETED. For an image found in both, a changed image file is reported as the old
+     * file being DELETED and the new file being NEW.
+     *
+     * Where a list holds several images with the same name, only the first one is compared. The
+     * order of the images is not reported.
+     *
+     * @param imageManager the manager to compare with this one
+     * @param element1 the element that this manager belongs to, passed on to the listener
+     * @param element2 the element that the given manager belongs to, passed on to the listener
+     * @param listener receives the differences
      */
     public void diff (HTMLImageManager imageManager,
                       Object element1,
                       Object element2,
                       DiffMessageListener listener) {
-        // Copies go to the matcher, so any change it makes to its lists leaves both managers'
+        // New lists go to the matcher, so any change it makes to its lists leaves both managers'
         // lists untouched.
-        List list1 = new ArrayList(this.getImages());
-        List list2 = new ArrayList(imageManager.getImages());
+        List list1 = this.getReachableImages();
+        List list2 = imageManager.getReachableImages();
         ListMatcher matcher = new ListMatcher(new HTMLImageComparator(listener, element1, element2));
         matcher.match(list1, list2);
     }
 
+    /**
+     * Returns a new list with the images that a lookup by name can reach, which is the first one
+     * for each name, in list order.
+     */
+    private List getReachableImages () {
+
+        List allImages = getImages();
+        List reachableImages = new ArrayList();
+        Set names = new HashSet();
+
+        for (int c = 0; c < allImages.size(); c++) {
+            ImageInfo imageInfo = (ImageInfo) allImages.get(c);
+            // add returns false when an earlier image already has this name.
+            if (names.add(imageInfo.getName())) {
+                reachableImages.add(imageInfo);
+            }
+        }
+        return reachableImages;
+    }
+
+    /**
+     * Pairs the images of two managers by name and reports the differences to the listener.
+     */
     protected class HTMLImageComparator extends AbstractElementComparator {
 
         Object element1;
@@ -181,7 +223,9 @@
         public int getSimilarityIndex (Object object1, Object object2) {
             ImageInfo imageInfo1 = (ImageInfo) object1;
             ImageInfo imageInfo2 = (ImageInfo) object2;
-            // Only equal names count as similar (0). Any other pair scores -1.
+            // Only equal names count as similar (0). Any other pair scores -1. The image file is
+            // left out on purpose: images that differ only in their file have to be paired, so
+            // that applyMatch can report the changed file.
             if (imageInfo1.getName().equals(imageInfo2.getName())) {
                 return 0;
             }else {
@@ -199,11 +243,11 @@
             }
 
             if (imageInfo1 == null && imageInfo2 != null) {
-                listener.diffFound(DiffType.NEW, null, null, null, element2, "Style '" + imageInfo2.getName() + "'");
-            }
-
-           if (imageInfo1 != null && imageInfo2 == null) {
-                listener.diffFound(DiffType.DELETED, null, null, element1, null, "Style '" + imageInfo1.getName() + "'");
+                listener.diffFound(DiffType.NEW, null, null, null, element2, imageInfo2.describe());
+            }
+
+            if (imageInfo1 != null && imageInfo2 == null) {
+                listener.diffFound(DiffType.DELETED, null, null, element1, null, imageInfo1.describe());
             }
         }
     }
@@ -265,8 +309,59 @@
             return name;
         }
 
+        /**
+         * Compares the image file of this ImageInfo with that of another one with the same name
+         * and sends the differences to the listener.
+         *
+         * A replaced file gives two messages, DELETED for the old file and then NEW for the new
+         * one. A file that is only set or only cleared gives one message.
+         *
+         * @param another the ImageInfo to compare with this one
+         * @param element1 the element that this ImageInfo belongs to
+         * @param element2 the element that the other ImageInfo belongs to
+         * @param listener receives the differences
+         */
         public void diff (ImageInfo another, Object element1, Object element2,
                 DiffMessageListener listener) {
+            String fileName1 = getFileNameOrEmpty();
+            String fileName2 = another.getFileNameOrEmpty();
+
+            if (fileName1.equals(fileName2)) {
+                return;
+            }
+
+            // An empty name means that there is no file on that side, so there is nothing to
+            // report for it.
+            if (fileName1.length() > 0) {
+                listener.diffFound(DiffType.DELETED, null, null, element1, null, describeFile(fileName1));
+            }
+
+            if (fileName2.length() > 0) {
+                listener.diffFound(DiffType.NEW, null, null, null, element2, another.describeFile(fileName2));
+            }
+        }
+
+        /**
+         * Returns the image file name, or an empty string when none is set. An image without a
+         * file can hold either null or an empty string, and both mean the same.
+         */
+        private String getFileNameOrEmpty () {
+            String fileName = getImageFileName();
+            return fileName == null ? "" : fileName;
+        }
+
+        /**
+         * Returns the text that stands for this image in a difference message
+         */
+        private String describe () {
+            return "Image '" + getName() + "'";
+        }
+
+        /**
+         * Returns the text that stands for a file of this image in a difference message
+         */
+        private String describeFile (String fileName) {
+            return describe() + " file '" + fileName + "'";
         }
 
     }
